Each incoming message replaces the notification that is still showing, even when the two concern different things. A resident who gets a reply on one complaint, a visitor arrival and a booking update in a short time sees only the last one. Please give every complaint, request, booking, visitor, broadcast, panic and service order its own notification, each opening its own item, and keep them together when there are several. Unread messages on the same complaint or request should stay readable together. General notices may keep replacing each other. When an account is disabled, the app's older notifications must disappear.

The message handler finishes with `notificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and id, and here the tag is always absent and the id is always 0. The app can therefore never have more than one of these notifications showing, whatever the messages are about. The loss is silent, because the replaced text is not kept anywhere in this path.

Changing the id alone would not be enough, because the tap target has the same flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the Intents behind PendingIntents without their extras, and the item's uuid is only an extra. Two complaints therefore share one PendingIntent, and the second message overwrites the uuid that the first notification would open. If I only separated the notifications, both would be visible but both would open the newer complaint.

Take a `Complaint` message with uuid `a1`, followed by another with uuid `b2`. Today the second `notify(0, ...)` replaces the first, and the single remaining notification opens `b2`. With the new code the tags are `complaint:a1` and `complaint:b2`, so both stay. Their Intents carry different data URIs, so each PendingIntent keeps its own uuid.

I identify an item by a tag built from its kind and uuid, and I leave the id at 0. The tag is a string, so the uuid fits in it whole. Hashing the uuid into an integer id would also mostly work, but it could collide, and a collision would bring back exactly the bug I am fixing. The kind is part of the tag because nothing here guarantees that a booking and a visitor never share a uuid.

For the PendingIntent I considered a hashed request code as well, and I prefer putting the tag into the Intent's data URI. It is exact, and it also helps when the tap happens. With `FLAG_ACTIVITY_NEW_TASK`, Android can simply bring an existing task forward if that task was started by an Intent that looks the same without its extras. Opening complaint `a1` from a notification and then tapping `b2` could otherwise return the user to `a1`. The target activities are named explicitly, so the URI has no influence on which screen opens. I expect that none of those screens reads its Intent's data, but that should be checked.

Two pairs of types deserve the same tag. `Panic` and `PanicResolved` both describe a panic, and a resolved notice should take the place of the alert rather than sit beside it. `ServiceOrder` and `ServiceOrderDone` probably refer to the same order in the same way, so the done notice replaces the earlier one. If the server sends different uuids for the two stages, they simply appear as two notifications.

Some messages have no item. An unknown type, a `UserDisabled` message, or a known type with a missing or empty uuid gets a null tag. Calling `notify` with a null tag and id 0 is the same as the present call, so these messages continue to replace one another. I do not invent a key for them, because a pile of general notices that cannot be told apart would not help the user.

Separating items still leaves one case where text is lost, namely several messages on the same complaint or request. There the newer message should share the notification without hiding the older text. I collect the unread bodies and show them with `InboxStyle`. If `a1` receives `Hi` and then `Any news?`, today only `Any news?` remains. Afterwards the collapsed view still shows `Any news?`, while the expanded view lists both in order of arrival. A single message gets no style, so its appearance does not change.

The earlier bodies have to come from somewhere, and I read them from the notification that is still showing. A map in memory would be lost with the process, and it would not know that the user has already swiped a notification away. A Realm table would need the same bookkeeping plus a schema change. The active notification is the right source, because once it is tapped or dismissed its messages count as seen and the list starts again. I keep at most six lines and drop the oldest first, since the expanded layout has room for only a few.

This source has limits. `activeNotifications` exists only from Android M, so on older versions a chat notification shows just the latest body, as it does today. Posting is also not strictly synchronous, so two messages arriving almost together may miss each other's text. In that case an older line is absent from the list, but the newest message is still displayed, which is no worse than the current behaviour.

With several notifications possible, the shade could fill up, so I put the items in one group from Android N. The group header is posted under its own id 1, and only when another item is already showing, so a lone message never brings a second notification with it. `GROUP_ALERT_CHILDREN` keeps the header silent, because the item has already vibrated. The header also has auto-cancel set, so it should go away along with its last item. Below Android N I leave grouping out, since older system versions can hide the members behind the header.

The `UserDisabled` type needs attention precisely because of this change. At present its notification takes over slot 0 and so removes whatever this handler was showing. With tags, old item notifications would survive and would lead to screens whose stored data has just been wiped. I therefore call `cancelAll` in `deleteAssets`, right after the wipe. Both the foreground and the background branch call that function, and it runs before the new notification is posted, so the login notice itself remains. `cancelAll` is broader than slot 0, but nothing the app shows is useful for a disabled account.

The channel needs care as well, because the header must use the same one as the items. I move `10001` into a constant with the same value, since Android stores the user's changes under that id and a new id would discard them. The channel's name, importance and vibration pattern stay as they are. The header is posted after the channel has been created, so it never refers to a missing one.

Existing tests already call `onMessageReceived` on a service built with Robolectric, so new cases can use the same route. They should check that two complaint uuids leave two notifications whose Intents carry their own uuid, and that a second message on one complaint yields one notification with both lines. A `PanicResolved` should replace the `Panic` with the same uuid, and two messages of unknown type should still leave one notification. Finally, a `UserDisabled` after several items should leave only the login notice. A seventh message on one request is worth adding, because it pins down that the first line is the one dropped.

@@ -2,8 +2,13 @@
  * Turns each incoming Firebase data message into a system notification, but only while a Me row
  * exists in the default Realm. The message's "type" picks which screen the notification opens, and
  * most screens get the "uuid" value as an extra. Some types also fire a local broadcast at once.
- * The "UserDisabled" type additionally wipes all stored Realm data and drops the account's topic
- * subscription through deleteAssets. It then either opens the login screen straight away or, when
+ * Each item (one complaint, one booking, one panic and so on) has a notification of its own, so
+ * messages about different items do not replace each other. Unread messages on the same complaint
+ * or request are listed together in that item's notification, and from Android N on the items are
+ * bundled into one group. Messages that belong to no item share a single notification.
+ * The "UserDisabled" type additionally wipes all stored Realm data, drops the account's topic
+ * subscription and removes the notifications still showing, all through deleteAssets. It then
+ * either opens the login screen straight away or, when
  * appInForeground says the app is in the background, only leaves a flag in shared preferences.
  */
 package id.my.xtend.complaint.services
@@ -18,7 +23,9 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +53,27 @@
 import io.realm.Realm
 
 class MessagingServiceFirebase : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all items, which are told apart by their tag. Messages that belong to no item
+        // are posted without a tag and so replace one another under this id.
+        const val NOTIFICATION_ID = 0
+
+        // The group header has an id of its own, so it never replaces a message.
+        const val SUMMARY_ID = 1
+
+        // Must stay the same: the system stores the user's channel settings under this id.
+        const val CHANNEL_ID = "10001"
+
+        const val ITEM_GROUP = "items"
+
+        // The expanded notification has room for only a few lines; the oldest are dropped first.
+        const val MAX_LINES = 6
+
+        // Types whose messages are listed together while unread. For all other types the newest
+        // message about an item makes the previous one obsolete.
+        val CHAT_TYPES = setOf("Complaint", "Request")
+    }
+
     override fun onMessageReceived(p: RemoteMessage) {
         super.onMessageReceived(p)
         Log.i("data", p.toString())
@@ -58,6 +86,8 @@
             val type = data["type"]
             val notiBody = data["body"]
             val uuid = data["uuid"]
+            // Names the item this message is about; null when it is about no particular item.
+            val tag = itemTag(type, uuid)
 
             // A random 10-character string used only as the builder's channel id; on Android O and
             // later it is replaced by the fixed channel below, and older versions ignore channels.
@@ -156,8 +186,9 @@
                     "UserDisabled" -> {
                         // In the foreground the login screen opens immediately, with CLEAR_TASK
                         // removing existing activities; in the background only a flag (int 1 under
-                        // "BroadcastMessage") is saved. Either way the notification built below
-                        // also leads to LoginActivity.
+                        // "BroadcastMessage") is saved. Either way deleteAssets removes the older
+                        // notifications first, and the one built below also leads to
+                        // LoginActivity.
                         if (appInForeground(this)) {
                             this.deleteAssets()
                             val intent = Intent(
@@ -207,8 +238,16 @@
                     }
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT: when a matching PendingIntent for the
-                // same activity already exists, its extras are replaced by this message's.
+                // Android compares Intents without their extras, so two complaints would count as
+                // the same target. The data URI tells the items apart; the activity is named
+                // explicitly, so the URI has no influence on which screen opens.
+                if (tag != null) {
+                    intent.data = Uri.fromParts("item", tag, null)
+                }
+
+                // Request code 0 with FLAG_UPDATE_CURRENT: when a PendingIntent for the same
+                // activity and the same item already exists, its extras are replaced by this
+                // message's.
                 val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 val builder = NotificationCompat.Builder(this, id)
@@ -225,12 +264,28 @@
                 }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                if (tag != null) {
+                    // Older versions can hide group members behind the header, so they get no group.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(ITEM_GROUP)
+                    }
+                    if (type in CHAT_TYPES) {
+                        val lines = messageLines(notificationManager, tag, notiBody)
+                        // A single message needs no list and keeps the standard layout.
+                        if (lines.size > 1) {
+                            val inboxStyle = NotificationCompat.InboxStyle()
+                            lines.forEach { inboxStyle.addLine(it) }
+                            builder.setStyle(inboxStyle)
+                        }
+                    }
+                }
+
                 // Channels exist only from Android O; creating one whose id already exists does
                 // not change the settings the system already holds, so this per-message call
                 // leaves a channel the user has changed as it is.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val channel_id = "10001"
-                    val channel = NotificationChannel(channel_id, "CH_1", NotificationManager.IMPORTANCE_HIGH).apply {
+                    val channel = NotificationChannel(CHANNEL_ID, "CH_1", NotificationManager.IMPORTANCE_HIGH).apply {
                         enableLights(true)
                         lightColor = Color.RED
                         enableVibration(true)
@@ -239,11 +294,15 @@
                         // pause 400.
                         vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                     }
-                    builder.setChannelId(channel_id)
+                    builder.setChannelId(CHANNEL_ID)
                     notificationManager.createNotificationChannel(channel)
                 }
-                // Every notification uses id 0, so a new message replaces the one still showing.
-                notificationManager.notify(0, builder.build())
+                // A new message replaces only the notification with the same tag, which is the one
+                // about the same item, or the shared untagged one when the tag is null.
+                notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+                if (tag != null) {
+                    showGroupHeader(notificationManager, tag)
+                }
             }
             realm.close()
         }
@@ -265,7 +324,8 @@
 
     /**
      * Unsubscribes the first stored account from its FCM topic, then deletes every object in the
-     * default Realm, not just Me rows; with no account only the wipe happens.
+     * default Realm, not just Me rows, and removes all notifications of the app; with no account
+     * only the unsubscribing is left out.
      */
     private fun deleteAssets() {
         val realm = Realm.getDefaultInstance()
@@ -283,5 +343,83 @@
             it.deleteAll()
         }
         realm.close()
+
+        // The remaining notifications lead to items whose stored data is gone now.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * The notification tag for the item a message is about, or null when the type has no item or
+     * the uuid is missing. Types that report a later stage of the same item share its tag, so the
+     * later notice replaces the earlier one.
+     */
+    private fun itemTag(type: String?, uuid: String?): String? {
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+
+        val kind = when (type) {
+            "Complaint" -> "complaint"
+            "Request" -> "request"
+            "Facility" -> "facility"
+            "Visitor" -> "visitor"
+            "BroadcastMessage" -> "broadcast"
+            "Panic", "PanicResolved" -> "panic"
+            "ServiceOrder", "ServiceOrderDone" -> "service_order"
+            else -> return null
+        }
+        return "$kind:$uuid"
+    }
+
+    /**
+     * The tagged notifications of this app that are still showing. Before Android M the system
+     * cannot be asked for them, and the list is empty.
+     */
+    private fun activeItems(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != null }
+    }
+
+    /**
+     * The unread messages of one item, oldest first and ending with body. The earlier ones are
+     * read from the item's showing notification, so the list starts again once the user has
+     * tapped or dismissed it.
+     */
+    private fun messageLines(manager: NotificationManager, tag: String, body: String?): List<CharSequence> {
+        val extras = activeItems(manager).firstOrNull { it.tag == tag }?.notification?.extras
+        // A notification with only one message has no line list, just its text.
+        val earlier: List<CharSequence> =
+            extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras?.getCharSequence(Notification.EXTRA_TEXT))
+
+        return (earlier + listOfNotNull(body)).takeLast(MAX_LINES)
+    }
+
+    /**
+     * Posts the header that bundles the items, but only when an item other than the one named by
+     * tag is showing too; a single notification needs no header.
+     */
+    private fun showGroupHeader(manager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (activeItems(manager).none { it.tag != tag && it.notification.group == ITEM_GROUP }) {
+            return
+        }
+
+        val header = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            setSmallIcon(R.mipmap.ic_launcher_round)
+            setGroup(ITEM_GROUP)
+            setGroupSummary(true)
+            // The item itself has already alerted the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the header go away together with the last item that is tapped.
+            setAutoCancel(true)
+        }
+        manager.notify(SUMMARY_ID, header.build())
     }
 }
